The base player reports the coded video size and the sample aspect ratio, but never the size the picture should have on screen. The conversion exists only as a remark in a comment, so every view that sizes itself has to repeat the arithmetic, and one that skips it shows video with non-square pixels squeezed or stretched. Let any player answer its displayed width and displayed width-to-height ratio directly. Pixels should count as square when no usable sample aspect is reported, and an unknown size should give a ratio of 0. Existing players must keep compiling and behaving as they do.

The base class has four abstract getters that together describe the picture: getVideoWidth, getVideoHeight, getVideoSarNum and getVideoSarDen. None of them alone says how wide the picture should appear. The comment on getVideoSarDen does give the rule, that displayed width is width × 4 / 3 for a 4:3 pixel shape, but it is only prose. Whoever lays out the video has to fetch three numbers and apply it, and has to decide separately what to do when the ratio is missing.

The need shows with an ordinary standard-definition stream. Take 720 by 576 with a sample aspect of 16 to 15. Today the class offers 720 and 576, and a view dividing one by the other gets 1.25, which is too narrow. With the conversion in the base class, getDisplayWidth gives 768 and getDisplayAspectRatio gives 768 / 576, about 1.333, which is the 4:3 picture that was meant. A stream with a 1 to 1 sample aspect keeps its coded width, so callers can use the new answer for every stream without first checking the pixel shape.

I want these as concrete methods built on the existing getters. Declaring them abstract would match most of the class, but IjkPlayerWrapper extends AbstractPlayer and would stop compiling until it supplied them, and each wrapper would then carry its own copy of the same formula. IjkPlayerWrapper already implements the width, height and both sample aspect getters, so it inherits working answers as it stands. I leave the methods non-final, in case a wrapper ever has a better source for the displayed size. It still has to be checked that no other subclass already declares a method with either name and a different return type.

The missing ratio is the main edge case. A player probably reports zeros before the stream is opened, or when the stream carries no sample aspect at all. A zero denominator would throw on integer division, and a zero numerator would collapse the width to nothing. Treating any non-positive numerator or denominator as square pixels avoids both: 720 with 0 over 1 stays 720. The raw getters go on reporting whatever they report, so a caller that wants to tell an absent ratio from a real 1 to 1 still can.

The arithmetic needs a little care too. The numerator and denominator need not be small reduced numbers, so the width times the numerator can exceed the int range; I do the product in long and narrow only the quotient. I also round to the nearest pixel instead of truncating. A width of 480 with 40 over 33 is about 581.8, so it becomes 582, where plain integer division would give 581. Adding half the denominator before dividing does this without going through floating point.

For the ratio, I return 0 whenever the displayed width or the height is not positive. That gives a view one simple thing to test before it lays out, and it keeps infinity and NaN out of layout code. The ratio uses the rounded displayed width, so it agrees with the pair of numbers a caller would get by asking for width and height itself. The cost is at most half a pixel of width, which does not matter on screen.

Nothing is stored. Each call reads the getters afresh, so a change of size in the middle of a stream is picked up on the next call, and there is no extra state for a reset to clear. Two comments have to follow along: the file header says everything apart from the play request is abstract, which stops being true, and the class description should mention the displayed shape. The remark on getVideoSarDen can point at the method that applies its rule.

A test can use a small subclass that returns fixed numbers. It should pin 720 with 16 over 15 giving 768, 480 with 40 over 33 giving 582, and the coded width coming back when either sample aspect term is zero or negative. For the ratio it should check 768 over 576, and exactly 0 for a zero width and for a zero height. One case with a numerator and denominator in the millions is worth having, since that is where an int product would go wrong.

@@ -1,8 +1,9 @@
 /*
  * Declares what every player wrapper must answer: position, duration, video size and sample
  * aspect, speed, surface, lifecycle and listener hooks. The only concrete state is the play
- * request, which onPlayerInitialized stores and getConfig returns. Everything else is abstract, so
- * behaviour such as what prepare or release does comes from each subclass. Listeners are set one
+ * request, which onPlayerInitialized stores and getConfig returns. The displayed width and ratio
+ * are worked out here from the size and sample aspect a subclass reports. Everything else is
+ * abstract, so behaviour such as what prepare or release does comes from each subclass. Listeners are set one
  * per kind through their own setters rather than through a shared registry.
  */
 package com.zenlazo.yixiaoerguo.new_ui.video.cc.ijk;
@@ -24,8 +25,8 @@
 import tv.qxcdanmaku.ijk.media.player.IMediaPlayer;
 
 /**
- * Base of the live room's players: what a player answers, and the play request it was initialized
- * with.
+ * Base of the live room's players: what a player answers, the shape its picture has on screen, and
+ * the play request it was initialized with.
  */
 public abstract class AbstractPlayer {
     /**
@@ -54,7 +55,7 @@
 
     /**
      * Denominator of the sample aspect ratio; a 4:3 pixel shape has num 4 and den 3, so displayed
-     * width is width × 4 / 3.
+     * width is width × 4 / 3. getDisplayWidth applies this.
      */
     public abstract int getVideoSarDen();
 
@@ -64,6 +65,36 @@
     public abstract int getVideoSarNum();
 
     public abstract int getVideoWidth();
+
+    /**
+     * Width the picture should have on screen when shown at its full video height, in square
+     * pixels and rounded to the nearest one. Equals getVideoWidth when the player reports no
+     * usable sample aspect ratio.
+     */
+    public int getDisplayWidth() {
+        int width = getVideoWidth();
+        int sarNum = getVideoSarNum();
+        int sarDen = getVideoSarDen();
+        if (sarNum <= 0 || sarDen <= 0) {
+            // Without a pixel shape the pixels count as square.
+            return width;
+        }
+        // The product can exceed int when the ratio is not reduced; half of den rounds to nearest.
+        return (int) (((long) width * sarNum + sarDen / 2) / sarDen);
+    }
+
+    /**
+     * Displayed width divided by video height, for sizing the view that shows the picture.
+     * Returns 0 while the video size is unknown.
+     */
+    public float getDisplayAspectRatio() {
+        int displayWidth = getDisplayWidth();
+        int height = getVideoHeight();
+        if (displayWidth <= 0 || height <= 0) {
+            return 0f;
+        }
+        return (float) displayWidth / height;
+    }
 
     public abstract long getTcpSpeed();
 
